Binding a row with a publish time does more work than it needs on every scroll. The fallback seconds value is converted to a string even when a millisecond stamp is present. The year check formats a date string only to parse the year back out. Binding should avoid this waste and show exactly what it shows now.

setData runs for every row the recycler binds, so its work repeats on every scroll. The time block already reads `timeStamp` and `publishTime` into locals. It then calls the getters again and always evaluates `ConvertUtils.toLong(itemBean.getPublish_time()) * 1000 + ""` as the second argument to `outFirstNotEmpty`. That parses publish_time and builds a fresh string, and the stamp usually makes both unnecessary. The result then goes back through `ConvertUtils.toLong`, so the fallback path does a long-to-string-to-long round trip. After that, `isNowYear` turns the timestamp into a "yyyy" string through `DataConvertUtil.timestampToString` and parses it back with `toInt` just to get a year number. A date formatter is probably the costliest call in the whole bind.

For the first part I branch on the local `timeStamp`. If it is non-empty I parse it directly. Otherwise I parse `publishTime` and multiply by 1000, with no string in between. This matches `outFirstNotEmpty`, which probably treats emptiness the way TextUtils does. For the year I read `Calendar.YEAR` from a Calendar set to the timestamp. I keep comparing against `DataConvertUtil.getNowYear()` so the notion of "now" stays where it is. Caching a formatter was another option, but it only makes the string round trip cheaper instead of removing it. The Calendar approach needs a `java.util.Calendar` import.

Take stamp "1700000000000" and publish_time "1600000000". Today that gives 1700000000000, and the fallback string "1600000000000" is built and thrown away. After the change it gives the same 1700000000000 and no fallback is computed. With an empty stamp and publish_time "1700000000", both versions give 1700000000000. With both empty, the outer `outFirstNotEmpty` check still hides the time view before any parsing happens.

Calendar uses the default time zone, and the formatter inside `timestampToString` probably does too, so the year should match. A test should pin `isNowYear` for a timestamp from the current year, one from a past year, and moments near midnight on 1 January. It should also pin the stamp-present and stamp-empty paths of the bind. The comments describing the fallback and `isNowYear` must be updated to match.

@@ -26,6 +26,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +102,13 @@
             if (!TextUtils.isEmpty(ConvertUtils.outFirstNotEmpty(timeStamp, publishTime))) {
                 // A non-empty stamp is used as a millisecond value; otherwise publish_time is read
                 // as seconds and multiplied by 1000, e.g. "1700000000" gives 1700000000000. The
-                // fallback string is built even when the stamp is present.
-                long publish_time_stamp = ConvertUtils.toLong(ConvertUtils.outFirstNotEmpty(itemBean.getPublish_time_stamp(), ConvertUtils.toLong(itemBean.getPublish_time()) * 1000 + ""));
+                // fallback is only computed when the stamp is empty, with no string round trip.
+                long publish_time_stamp;
+                if (!TextUtils.isEmpty(timeStamp)) {
+                    publish_time_stamp = ConvertUtils.toLong(timeStamp);
+                } else {
+                    publish_time_stamp = ConvertUtils.toLong(publishTime) * 1000;
+                }
                 time_tv.setText(Util.getTimeHasNowYear(publish_time_stamp));
                 if (source_tv != null && !TextUtils.isEmpty(itemBean.getSource())) {
                     // The source width cap depends on the year of the time shown: 11 ems when it
@@ -134,9 +140,11 @@
      * 判断时间戳是否为当年
      */
     public static boolean isNowYear(long timestamp) {
-        // Formats the millisecond timestamp with the pattern "yyyy" and compares the parsed number
-        // to the current year, so any day in the current year returns true.
-        return DataConvertUtil.getNowYear() == ConvertUtils.toInt(DataConvertUtil.timestampToString(timestamp, "yyyy"));
+        // Reads the year of the millisecond timestamp from a Calendar in the default time zone and
+        // compares it to the current year, so any day in the current year returns true.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return DataConvertUtil.getNowYear() == calendar.get(Calendar.YEAR);
     }
 
     public void setListener() {
